The docx tests always let `read` and `toHtml` detect the type from the bytes, and they run `readAndWrite` only once. Nothing checks what a caller gets when they pass `WordType.docx` explicitly. Nothing checks that successive `readAndWrite` passes keep stacking paragraphs in order. Both are everyday uses, so the suite should pin them down alongside the detection cases it already has.

Today `writeReadAndRewriteDocx` writes one paragraph and appends a second through `readAndWrite` with `WordType.docx`. It then reads the result back with a null type and expects the consumer to report `docx:hello,added`. `toHtmlKeepsStylesTablesPicturesAndOrder` also passes null as the type to `toHtml`. So the explicit-type branch of `read` and `toHtml` is never exercised. A caller who already knows the document is docx and says so gets no coverage at all. The single `readAndWrite` pass also cannot show that content survives more than one round. A later pass that rebuilt from the original, or dropped the middle paragraph, would go unnoticed.

I am adding two focused test methods rather than widening the existing ones. The existing tests document detection on purpose, through the comment "A null type is detected from the bytes". Turning their nulls into explicit types would lose that coverage, and the guidance is to add cases, not loosen checks. The first new method places the explicit-type read next to the rewrite test, because it reuses the same write/readAndWrite chain. The second sits before `errorPaths`, next to the other HTML test, and reuses the span format that test already states for a run with no styling.

For the chain, I write "one", rewrite twice to add "two" and then "three", and read the final bytes with `WordType.docx`. Rather than indexing fixed positions as the first test does, the consumer joins the type and every paragraph's text with colons. Joining over all paragraphs means an unexpected extra or missing paragraph changes the string, which is a stricter check. The consumer's type prints as `docx`, as it does in the first test's string concatenation. The expected result is therefore `[docx:one:two:three]`. With the present tests this path yields nothing to compare, and with the new case any reordering or loss fails the assertion.

For HTML, I write a single unstyled run "plain" and call `toHtml` with `WordType.docx` and a src function that just returns the path. The expected fragment is `<span style='font-family:null;font-size:-1px;color:null;'>plain</span>`. That is the same span the existing test declares for an unstyled run. "plain" has no spaces or special characters, so no entity escaping enters into it. I assert with `contains` and pass the whole HTML as the failure message, matching how the existing HTML test reports. I do not assert on whatever wraps the paragraph, since no test states it.

No imports are needed: `ArrayList`, `List`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported. `getParagraphs()` is already called on the document, and `forEach` comes from the standard `List`. Nothing in the production classes changes, so existing callers see no difference. The file only gains two cases that pin the explicit-type path and repeated rewrites.

@@ -39,6 +39,27 @@
         WordHelp.read(new ByteArrayInputStream(rewritten.toByteArray()), null,
                 (type, document) -> texts.add(type + ":" + document.getParagraphs().get(0).getText() + "," + document.getParagraphs().get(1).getText()));
         assertEquals("[docx:hello,added]", texts.toString());
+    }
+
+    @Test
+    void explicitTypeAndRepeatedRewriteDocx() {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        WordHelp.write(first, WordType.docx, (type, document) -> document.createParagraph().createRun().setText("one"));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        WordHelp.readAndWrite(new ByteArrayInputStream(first.toByteArray()), second, WordType.docx,
+                (type, document) -> document.createParagraph().createRun().setText("two"));
+        ByteArrayOutputStream third = new ByteArrayOutputStream();
+        WordHelp.readAndWrite(new ByteArrayInputStream(second.toByteArray()), third, WordType.docx,
+                (type, document) -> document.createParagraph().createRun().setText("three"));
+        List<String> texts = new ArrayList<>();
+        // With the type given explicitly the consumer sees that type, and every pass of readAndWrite
+        // has kept the earlier paragraphs in order.
+        WordHelp.read(new ByteArrayInputStream(third.toByteArray()), WordType.docx, (type, document) -> {
+            StringBuilder joined = new StringBuilder(type.toString());
+            document.getParagraphs().forEach(p -> joined.append(':').append(p.getText()));
+            texts.add(joined.toString());
+        });
+        assertEquals("[docx:one:two:three]", texts.toString());
     }
 
     @Test
@@ -109,6 +130,17 @@
     }
 
     @Test
+    void toHtmlWithExplicitType() {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        WordHelp.write(os, WordType.docx, (type, document) -> document.createParagraph().createRun().setText("plain"));
+        StringBuilder html = new StringBuilder();
+        // Passing docx instead of null gives the same unstyled span as detection does.
+        WordHelp.toHtml(new ByteArrayInputStream(os.toByteArray()), WordType.docx, (path, data) -> path, html::append);
+        String s = html.toString();
+        assertTrue(s.contains("<span style='font-family:null;font-size:-1px;color:null;'>plain</span>"), s);
+    }
+
+    @Test
     void errorPaths() {
         // A null input is rejected with MISSING_WORD_IN_AND_OUT, the same message getType gives
         // for two null files.
